When the server accepts a parse record but its reply has no batch ID, the file is left hanging: it is neither tracked for parsing nor reported as failed. If that was the opening request of a batch, every waiting file is then sent at once, also without a batch ID, so files picked together can be split over several batches.

Such a file should join the batch its request named, or be reported as a record failure when it named none. Waiting files should be sent together only once a batch ID is known.

The reply handler for the add-record request makes two separate decisions from the same data. A non-null `data.batchId` sets `file.batchId`, updates the current inner batch ID, moves the file to `record_success` and calls `parseResult()`. A non-null `data.workUuid` sets `recorded = true`, and only `recorded` decides whether the failure branch runs. A reply with a `workUuid` but no batch ID therefore falls between the two. The file never becomes `record_success`, `parseResult()` is not called for it, and the failure branch is skipped because `recorded` is true.

The second weakness is what happens to the queue. When the current batch ID was empty as the reply came in, `clearWaitingRecord()` runs whether or not this reply brought an ID. The queue exists so that only one request is in flight while no batch ID is known, and this call defeats that. If the reply had no ID, all queued files go out together without one, and the server probably gives each its own batch. Each of those replies then overwrites the current ID through `setCurrentInnerBatchId`, and since polling probably asks only about the current batch, files in the other batches would not be followed.

Take files A, B and C arriving together, with A's reply carrying `workUuid` "u1" and a null batch ID. At present A gets neither `record_success` nor `parseFail`, and B and C are both sent without a batch ID. With the new logic `recorded` stays false, so A's listener gets `parseFail` and A ends as `parse_fail`, while only B is sent. If B's reply carries "b1" and "u2", B becomes `record_success` and C is then sent with "b1".

A file sent after the batch is known needs different treatment. Suppose D goes out with "b1" and its reply has "u4" but no batch ID. Failing D would be wrong, because the request already said which batch it belongs to. I therefore fall back to `currentBatchId`, the value captured when the request was built, and D becomes `record_success` in "b1". A batch ID in the reply still wins. I also treat an empty string in the reply as missing, because the present null check accepts it and marks the file as recorded under a batch that has no ID.

For the queue I reuse `releaseNextWaitingRecord()`, which already handles a cancelled file's reply when no batch ID is known. It sends one live file and keeps the others waiting, which is what a reply without an ID calls for. Failing the whole queue along with A would be simpler, but it would punish files the server has not seen yet. If no reply ever brings an ID, the files are tried and failed one after another until the queue is empty, so the sequence ends.

The spans have to follow the same condition. Today the add span is ended as ok and a poll span is stored as soon as `data` is present. For a file that is about to be failed, this would record a success first and leave a poll span that nothing ends. I move both steps under the check for a usable batch ID. The `workUuid` is still stored on a file failed this way, because the server record exists and a later deletion probably needs that value.

A reply with a batch ID but no `workUuid` keeps its present behaviour: the batch ID is adopted, `parseResult()` is called, and the file is then failed. I leave that alone because the batch ID is still useful to the queued files. The failure texts also stay as they are, although a missing batch ID is not strictly an absence of data. The comments describing when the queue is released need to change, since they promise that any reply releases all of it.

Tests should use a fake API caller and pin the order of requests. With three files and a first reply lacking a batch ID, exactly one further request should go out, and the third should follow with the ID from the second reply. Other cases should cover an empty-string ID on the first reply, a missing ID on a request that named "b1", and a normal first reply, after which all waiting files still go out together with the new ID.

@@ -1,8 +1,9 @@
 /*
  * Takes document files whose download link is ready, registers a parse record for each on the
  * server, then polls the shared batch until no live file is left waiting. The first record call
- * goes out without a batch ID. Files that arrive while it is in flight wait in a queue, and once a
- * reply ends that call the queue is released. Polling is a single self-rescheduling loop guarded
+ * goes out without a batch ID. Files that arrive while it is in flight wait in a queue, which is
+ * released once a reply brings a batch ID; until then the queued files are sent one at a time.
+ * Polling is a single self-rescheduling loop guarded
  * by an atomic flag, repeating every parseDelay milliseconds. Deleting a file cancels it and
  * removes its server record, while reset clears batch IDs, queue, flags and spans; listener
  * callbacks are posted to the main looper.
@@ -160,7 +161,8 @@
             // With no batch ID yet, only one record call may be in flight. The first caller sets
             // startRecording and sends, while later callers queue inside the same lock, so the
             // check and the set cannot interleave. Example: files A, B and C arrive together; A is
-            // sent, and B and C wait until A's reply arrives.
+            // sent, and B and C wait for A's reply. If it brings no batch ID, B is sent next and C
+            // keeps waiting.
             synchronized(waitingAddRecordFiles) {
                 if (startRecording) {
                     // 当任务开启的时候，放入等待队列
@@ -239,7 +241,7 @@
                         super.onResponse(response)
                         TLogger.debug(tag, "Parse record success file name:${file.name} | BatchId=$currentBatchId")
 
-                        // 如果 batch id 为空，那么清空等待队列内的文件，并启动后续的任务
+                        // 处理回包前的 batch id，如果为空，处理完回包后需要释放等待队列
                         val workingBatchId = getCurrentInnerBatchId()
 
                         // A file deleted while its request was running has its new record removed.
@@ -262,21 +264,23 @@
                         var recorded = false
                         val data = response?.data
                         if (data != null) {
-                            // The add span ends ok, and a poll span is chained to it under the
-                            // file's poll key; pollParseResult ends it when the record reaches
-                            // status 30 or 40.
-                            val span = addParseSpan
-                            span.setStatus(SpanStatus.SpanStatusCode.ok, "")
-                            span.end()
-
-                            // 生成轮询解析Span
-                            val pollParseSpan = OSSDocumentParseTracer.buildPollParseSpan(getFileTracerInfo(file), span)
-                            pollParseSpanMap[OSSDocumentParseTracer.getPollParseKey(file)] = pollParseSpan
-
-                            val batchId = data.batchId
+                            // A reply without a batch ID belongs to the batch its request named, if
+                            // the request named one.
+                            val batchId = data.batchId?.takeIf { it.isNotEmpty() } ?: currentBatchId
                             // A batch ID makes this the current batch and tries to start polling;
                             // parseResult does nothing if a loop is already running.
-                            if (batchId != null) {
+                            if (batchId.isNotEmpty()) {
+                                // The add span ends ok, and a poll span is chained to it under the
+                                // file's poll key; pollParseResult ends it when the record reaches
+                                // status 30 or 40.
+                                val span = addParseSpan
+                                span.setStatus(SpanStatus.SpanStatusCode.ok, "")
+                                span.end()
+
+                                // 生成轮询解析Span
+                                val pollParseSpan = OSSDocumentParseTracer.buildPollParseSpan(getFileTracerInfo(file), span)
+                                pollParseSpanMap[OSSDocumentParseTracer.getPollParseKey(file)] = pollParseSpan
+
                                 // 更新当前正在处理的内部批次ID
                                 file.batchId = batchId
                                 setCurrentInnerBatchId(batchId)
@@ -288,12 +292,13 @@
 
                             val workUuid = data.workUuid
                             if (workUuid != null) {
+                                // Kept even when the file fails below, since the record exists.
                                 file.workUuid = workUuid
-                                recorded = true
-                            }
-                        }
-                        // recorded depends only on workUuid. A reply without one fails the file
-                        // even when it carried a batch ID.
+                                recorded = batchId.isNotEmpty()
+                            }
+                        }
+                        // recorded needs both a workUuid and a batch ID. Without a batch ID the
+                        // file could never be polled, so it fails here instead of hanging.
                         if (!recorded) {
                             MainLooper.getInstance().post {
                                 file.listener?.parseFail(
@@ -311,10 +316,15 @@
                             file.status = "parse_fail"
                         }
 
-                        // After a batch-less call, the whole queue is sent at once, whether or not
-                        // this reply carried a batch ID.
+                        // After a batch-less call, the whole queue is sent at once if a batch ID is
+                        // now known. Otherwise only the next file goes out, so that the queued
+                        // files do not each open a batch of their own.
                         if (workingBatchId.isEmpty()) {
-                            clearWaitingRecord()
+                            if (getCurrentInnerBatchId().isEmpty()) {
+                                releaseNextWaitingRecord()
+                            } else {
+                                clearWaitingRecord()
+                            }
                         }
                     }
 
